The ID photo checks on the family screen assume that every photo list has a first entry with a non-null link and that every resource map is present. If the server sends an empty list, a null link or no resource map, two things go wrong. Tapping next crashes the app. Loading the screen reports a generic service error and never shows the member list. All of these cases should simply count as a missing ID photo.

The photo checks appear twice, with the same weakness in both. In `examine_null_action`, each member passes only if `getIDFRONT()` and `getIDBACK()` are non-null and `get(0).getResourceFileLink().length()` is non-zero. The head check in the success callback follows the same pattern. Neither check guards against three cases: `getResourceMap()` returning null, a photo list that exists but is empty, or a first entry whose link is null. Any of these throws from the very expression meant to detect a missing photo.

The two places fail differently. `examine_null_action` runs from the click handler and nothing catches its exceptions. A member whose IDFRONT is an empty list throws an IndexOutOfBoundsException on tapping next, and the activity crashes. The head check runs inside the callback's try block. There, a null IDBACK link throws a NullPointerException, the catch shows `service_exception_wait`, and the rest of the success branch is skipped. `ARR_JTCY` is not refilled and `create_tab_action` never runs. The user therefore sees a server error and a stale or empty member list, although the server returned code "1". The head's name is already set, while `huzhu_name_b` keeps whatever text it had. The `DismissPg()` at the top still runs, so no dialog is left hanging.

Wrapping these checks in their own try/catch would hide the exceptions but keep mislabelling the situation. I prefer to widen the conditions so that a null resource map, a null or empty list, or an empty or null first link all mean "photo missing". `TextUtils.isEmpty` is already imported and covers both null and "" for the link. `size() == 0` covers the empty list before `get(0)` is reached, because `||` short-circuits left to right. With that, the outcomes become the existing ones. A member gets the toast "请完善" + title + "身份证信息". The head gets "(待上传身份证照片)" and `HZ_OFF` stays false, so tapping next shows "请完善户主信息". In the member loop I pull `ARR_JTCY.get(i)` into a local so the longer condition stays readable. I leave the resource map and master personnel as chained calls because I do not want to rely on the nested type names of those beans. Only index 0 is checked, exactly as before, and the existing comment that says so stays true.

Examples: a member with IDFRONT equal to an empty list currently crashes on tapping next. After the fix it shows the member's 身份证信息 toast and stays on the screen. A head whose IDBACK first link is null currently produces the generic service error and leaves the list stale. After the fix the header shows "(待上传身份证照片)" and the list is rebuilt from the response. Complete data behaves exactly as it does now, and so do photo lists that are null, which were already handled.

Tests should cover, for both the head and a member, a null resource map, an empty IDFRONT list, an empty IDBACK list and a null link. The head case must still rebuild the list. The member case must produce the toast, not an exception.

@@ -164,11 +164,16 @@
             return false;
         }
         for (int i = 0; i < ARR_JTCY.size(); i++) {
-            // A member passes only when IDFRONT and IDBACK are both non-null and the first entry
-            // of each has a non-empty link. Only index 0 is checked, so a front list whose first
-            // link is "" fails even if later entries have links.
-            if (ARR_JTCY.get(i).getResourceMap().getIDFRONT() == null || ARR_JTCY.get(i).getResourceMap().getIDFRONT().get(0).getResourceFileLink().length() == 0
-                    || ARR_JTCY.get(i).getResourceMap().getIDBACK() == null || ARR_JTCY.get(i).getResourceMap().getIDBACK().get(0).getResourceFileLink().length() == 0) {
+            // A member passes only when IDFRONT and IDBACK both hold a first entry with a
+            // non-empty link. A missing resource map, an empty list or a null link counts as a
+            // missing photo instead of throwing. Only index 0 is checked, so a front list whose
+            // first link is "" fails even if later entries have links.
+            Mode_home_cxdb_task_info.DataBean.FamilyApplyPersonnelListBean member = ARR_JTCY.get(i);
+            if (member.getResourceMap() == null
+                    || member.getResourceMap().getIDFRONT() == null || member.getResourceMap().getIDFRONT().size() == 0
+                    || TextUtils.isEmpty(member.getResourceMap().getIDFRONT().get(0).getResourceFileLink())
+                    || member.getResourceMap().getIDBACK() == null || member.getResourceMap().getIDBACK().size() == 0
+                    || TextUtils.isEmpty(member.getResourceMap().getIDBACK().get(0).getResourceFileLink())) {
                 // The toast names the failing member by personnel title.
                 ToastUtils.inifoString("请完善" + ARR_JTCY.get(i).getPersonnelTitle() + "身份证信息");
                 return false;
@@ -213,13 +218,17 @@
                             huzhu_name_a.setText(HZ_NAME);
                             // The front photo is checked first. The head only counts as complete,
                             // setting HZ_OFF, when both the front and back first links are
-                            // non-empty.
-                            if (fModel.getData().getMasterPersonnel().getResourceMap().getIDFRONT() == null ||
-                                    fModel.getData().getMasterPersonnel().getResourceMap().getIDFRONT().get(0).getResourceFileLink().length() == 0) {
+                            // non-empty. A missing resource map, an empty list or a null link is
+                            // shown as a missing photo rather than failing the whole response.
+                            if (fModel.getData().getMasterPersonnel().getResourceMap() == null ||
+                                    fModel.getData().getMasterPersonnel().getResourceMap().getIDFRONT() == null ||
+                                    fModel.getData().getMasterPersonnel().getResourceMap().getIDFRONT().size() == 0 ||
+                                    TextUtils.isEmpty(fModel.getData().getMasterPersonnel().getResourceMap().getIDFRONT().get(0).getResourceFileLink())) {
                                 huzhu_name_b.setText("(待上传身份证照片)");
                             } else {
                                 if (fModel.getData().getMasterPersonnel().getResourceMap().getIDBACK() == null ||
-                                        fModel.getData().getMasterPersonnel().getResourceMap().getIDBACK().get(0).getResourceFileLink().length() == 0) {
+                                        fModel.getData().getMasterPersonnel().getResourceMap().getIDBACK().size() == 0 ||
+                                        TextUtils.isEmpty(fModel.getData().getMasterPersonnel().getResourceMap().getIDBACK().get(0).getResourceFileLink())) {
                                     huzhu_name_b.setText("(待上传身份证照片)");
                                 } else {
                                     huzhu_name_b.setText("(已完善)");
